Color erasures and cut-outs do not survive in the eraser screen's history. Brush strokes are redrawn whenever the working picture is rebuilt, but an area cleared by color, or everything trimmed away outside a drawn outline, comes back as soon as another stroke is undone, even though its own entry is still in the history. The same edits are lost when they are the oldest entry and get merged into the base picture. Every recorded edit should be reapplied, in order, looking as it did when it was made. Brush results must stay as they are. The stray debug prints in that drawing can go.

The history holds four kinds of entry. pushStroke turns the current mode into a type code: mode 1 gives 1, mode 2 gives 2, modes 3 and 4 both give 6, and mode 7 gives 7. The loop in redrawPaths has a branch for type 1 and a branch for type 2 and nothing else, so an entry of type 6 or 7 takes its turn, gets a blurred Paint built for it, and draws nothing.

That is the whole cause. While an edit is fresh it looks right, because the live code has already changed the working picture. The next rebuild starts from the base picture and applies only the entries it understands. A color erasure followed by a brush stroke that is then undone is the simple case: the undo should take away the brush stroke only, yet the erased color returns with it, while its entry stays in the lists as if it were still in force.

commitOldestStroke has the same gap with a worse result. It is meant to draw the oldest entry permanently into currentBitmap, so that dropping it from the lists loses nothing but the ability to undo it. It too handles only types 1 and 2. A color erasure that reaches the front is drawn as nothing and then dropped, so the first rebuild after that brings the pixels back with no entry left that could ever remove them again.

The data needed for a correct replay is already kept. Each entry has its path, its width, its type and, in lists, the vector of pixels that were cleared for it. A color erasure can be replayed from that vector and a cut-out from its path. Nothing new has to be recorded, and the parallel lists keep their shape, which matters because the toolbar's undo and redo handling probably moves entries between them directly.

One alternative is to rerun the color match during replay. I reject it: the match depends on the threshold at that moment and on the picture's state, and the entry stores neither. Moving the threshold later would change an old edit. Another is to keep a full bitmap per entry, which is simple but expensive at screen size. Replaying the recorded pixels is exact and uses memory that is already spent.

The second decision is where the replay lives. The brush setup exists three times, in redrawPaths, commitOldestStroke and drawCurrentStroke, with the same 4 dp blur, round joins and caps, transparent SRC for erasing and repeating patternTile shader for restoring. Adding two more branches to both replay sites would deepen that copying, and two copies of the branch list are how a missing kind goes unnoticed twice. So I want one drawStroke that applies entry number index to a given canvas, and one strokePaint that builds the brush. redrawPaths calls drawStroke for every entry against editBitmap, and commitOldestStroke calls it for entry 0 against currentBitmap.

drawCurrentStroke can use strokePaint as well, passing mode where the replay passes a type. That is safe because modes 1 and 2 have the same numbers as their types. For any other mode the present method draws with a Paint that has only the blur set, and strokePaint returns exactly that for any other code, so the live brush keeps its behavior in every mode. The two console prints in commitOldestStroke and the one in redrawPaths disappear along with the duplicated branches; they carry no information anyone could use.

For color erasures I clear the recorded points through the canvas with a CLEAR paint. One call per pixel would work, but a large even background can mean hundreds of thousands of points, replayed on every undo. eraseSimilarColor records them column by column, so neighbours in the vector are usually neighbours down a column, and clearPoints can merge each such run into one rectangle. Take points (5,3), (5,4), (5,5) and (6,3). The present loop touches none of them, so all four show the base picture again. The new code draws one rectangle from (5,3) to (6,6) and one from (6,3) to (7,4), which is exactly those four pixels.

The merging must not depend on the order for correctness, only for speed. A fill that starts from a seed point, which the background task probably does using downX and downY, may record points in some other order. Then runs are shorter, in the worst case one point each, and every rectangle still covers only recorded pixels. An empty vector draws nothing. The edges are whole coordinates, so no neighbouring pixel is partly affected.

The cut-out is the delicate one. commitEraseStroke copies editBitmap, draws editBitmap once more over that copy, clears the canvas, fills the path and draws the copy back with SRC_IN. The second draw looks redundant, but over a half-transparent pixel it raises the alpha: a value of 128 becomes about 192. Removing it would change how soft brush edges look after a live cut-out, and keeping it only in the live version would make the replay differ. I move the sequence into keepInsidePath unchanged, taking canvas, bitmap and path, and explain the second draw in a comment. Because the sequence now also runs on replays, it recycles its copy when done.

keepInsidePath needs the bitmap as well as the canvas, since a Canvas does not hand its pixels back. That is why drawStroke takes both. The pair has to match: currentCanvas with editBitmap in one case, and a fresh canvas on currentBitmap with currentBitmap itself in the other. Passing editBitmap while merging into the base would bake every later stroke in too, so this is the one argument I want to be careful with.

Order decides the final picture. If a restore stroke crosses an area cleared by color earlier, the restored pixels have to stay; if the color erasure came later, they have to go. Since the loop handles entries one by one in list order and each works on what the previous ones left, both cases come out as they did live. The red-tinted restore preview comes after the loop and is therefore built from a picture that includes the erasures, so areas cleared by color show as restorable there.

Some things around this still have to be checked. The threshold slider runs eraseSimilarColor again with the color found at downX and downY. If it rebuilds the picture first without taking the pending entry off the history, that pixel will now already be transparent, whereas it reads as the base color today. The touch handling also calls commitEraseStroke and resets currentPath; that is harmless once pushStroke has stored the path, because pushStroke replaces currentPath with a new one. I also rely on every element of those vectors being a Point.

Tests should work on a small bitmap with known colors. One records a color erasure and then a brush stroke, removes the brush entry, calls redrawPaths and expects the erased pixels to be transparent and the others untouched. One does the same with a square cut-out and checks a pixel inside and one outside. One puts each kind at the front, calls commitOldestStroke, drops the entry and rebuilds. A last one gives clearPoints shuffled points and expects the same result as in column order, and a brush-only history should give the same pixels as before.

@@ -5,8 +5,9 @@
  * scales both to the screen. It then calls loadEditor, which builds editBitmap and the
  * currentCanvas that draws into it. Touch points become bitmap coordinates by removing the view's
  * pan and zoom; extendStroke grows currentPath and drawCurrentStroke paints it live. pushStroke
- * files each finished stroke into parallel history lists, which redrawPaths replays over
- * currentBitmap, and buildResultBitmap carries the edits onto the full-size picture.
+ * files each finished stroke into parallel history lists. redrawPaths replays them over
+ * currentBitmap, brush strokes, color erasures and cut-outs alike, and buildResultBitmap carries
+ * the edits onto the full-size picture.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.neweraser;
 
@@ -58,6 +59,20 @@
 public class AutoMainActivity extends AppCompatActivity {
     public static final int NONE = 0;
     /**
+     * Type codes that pushStroke files in types and drawStroke replays. The two brush codes equal
+     * their mode numbers, so strokePaint accepts either.
+     */
+    private static final int STROKE_ERASE = 1;
+    private static final int STROKE_RESTORE = 2;
+    /**
+     * Pixels cleared by color; replayed from the points kept in lists.
+     */
+    private static final int STROKE_COLOR = 6;
+    /**
+     * Everything outside the path removed; replayed from the path.
+     */
+    private static final int STROKE_CUTOUT = 7;
+    /**
      * Cursor diameter in pixels: setBrushCursor uses half of it as the radius, and onCreate sets
      * the width slider to this value minus 20, so 120 gives progress 100.
      */
@@ -144,10 +159,14 @@
     public int h;
     public final Vector sizes = new Vector();
     public final Vector types = new Vector();
+    /**
+     * One Vector of Point per stroke. For a color erasure it holds the cleared pixels, which
+     * drawStroke clears again on every replay.
+     */
     public final ArrayList lists = new ArrayList();
     /**
      * Pixels cleared by eraseSimilarColor for the pending stroke; pushStroke moves this vector
-     * into lists and starts a new one.
+     * into lists, where replays read it, and starts a new one.
      */
     public Vector erasedPoints;
     /**
@@ -312,6 +331,32 @@
             imageView.invalidate();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes every listed pixel fully transparent again. eraseSimilarColor records points column by
+     * column, so runs going down a column are merged into one rectangle; points in any other order
+     * give the same result with more rectangles.
+     */
+    private void clearPoints(Canvas canvas, Vector points) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        int size = points.size();
+        int start = 0;
+        while (start < size) {
+            Point first = (Point) points.get(start);
+            int length = 1;
+            while (start + length < size) {
+                Point next = (Point) points.get(start + length);
+                if (next.x != first.x || next.y != first.y + length) {
+                    break;
+                }
+                length++;
+            }
+            canvas.drawRect(first.x, first.y, first.x + 1, first.y + length, paint);
+            start += length;
         }
     }
 
@@ -538,41 +583,7 @@
 
             int size = paths.size();
             for (int i = 0; i < size; i++) {
-
-                int width = (Integer) sizes.get(i);
-                int type = (Integer) types.get(i);
-
-                Paint strokePaint = new Paint();
-                // Each stroke gets a normal blur of 4 dp, the same as drawCurrentStroke and
-                // commitOldestStroke, so replayed edges match the live ones.
-                strokePaint.setMaskFilter(new BlurMaskFilter(getResources()
-                        .getDisplayMetrics().density * 4.0f, BlurMaskFilter.Blur.NORMAL));
-
-                // Type 1 writes transparent pixels through SRC, which erases the stroke area. Type
-                // 2 paints patternTile back through a repeating shader. Any other type code draws
-                // nothing here.
-                if (type == 1) {
-                    strokePaint.setColor(Color.TRANSPARENT);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setAntiAlias(true);
-                    strokePaint.setStrokeJoin(Paint.Join.ROUND);
-                    strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                    strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    strokePaint.setStrokeWidth((float) width);
-                    currentCanvas.drawPath((Path) paths.get(i), strokePaint);
-                } else if (type == 2) {
-                    System.out.println("joeeeeee 5");
-                    strokePaint.setStrokeWidth((float) width);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setAntiAlias(true);
-                    strokePaint.setStrokeJoin(Paint.Join.ROUND);
-                    strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                    BitmapShader bs = new BitmapShader(patternTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    strokePaint.setColor(Color.WHITE);
-                    strokePaint.setShader(bs);
-                    currentCanvas.drawPath((Path) paths.get(i), strokePaint);
-                }
-
+                drawStroke(currentCanvas, editBitmap, i);
             }
 
             if (!skipOriginal && mode == 2
@@ -693,44 +704,59 @@
     }
 
     /**
-     * Draws the oldest stored stroke permanently into currentBitmap with the same paint
-     * redrawPaths would use. Once pushStroke then removes it from the lists, a replay still shows
-     * it, but it can no longer be undone.
+     * Builds the brush for a stroke type or the equal mode number. STROKE_ERASE writes transparent
+     * pixels through SRC and STROKE_RESTORE paints patternTile back through a repeating shader; any
+     * other code gets a plain paint with only the blur.
+     */
+    private Paint strokePaint(int type, int width) {
+        Paint paint = new Paint();
+        // The same normal blur of 4 dp for live and replayed strokes, so their edges match.
+        paint.setMaskFilter(new BlurMaskFilter(getResources()
+                .getDisplayMetrics().density * 4.0f, BlurMaskFilter.Blur.NORMAL));
+        if (type != STROKE_ERASE && type != STROKE_RESTORE) {
+            return paint;
+        }
+
+        paint.setStrokeWidth((float) width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (type == STROKE_ERASE) {
+            paint.setColor(Color.TRANSPARENT);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            paint.setColor(Color.WHITE);
+            paint.setShader(new BitmapShader(patternTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        return paint;
+    }
+
+    /**
+     * Applies history entry index to target, the bitmap that canvas draws into. Every type that
+     * pushStroke files has its branch here, for replays and for the base bitmap alike.
+     */
+    private void drawStroke(Canvas canvas, Bitmap target, int index) {
+        int type = (Integer) types.get(index);
+        Path path = (Path) paths.get(index);
+        if (type == STROKE_ERASE || type == STROKE_RESTORE) {
+            canvas.drawPath(path, strokePaint(type, (Integer) sizes.get(index)));
+        } else if (type == STROKE_COLOR) {
+            clearPoints(canvas, (Vector) lists.get(index));
+        } else if (type == STROKE_CUTOUT) {
+            keepInsidePath(canvas, target, path);
+        }
+    }
+
+    /**
+     * Draws the oldest stored stroke permanently into currentBitmap, exactly as redrawPaths would
+     * replay it. Once pushStroke then removes it from the lists, a replay still shows it, but it
+     * can no longer be undone.
      */
     public final void commitOldestStroke() {
 
         try {
-            Canvas temp = new Canvas(currentBitmap);
-            int width = (Integer) sizes.get(0);
-            int type = (Integer) types.get(0);
-            Paint brush = new Paint();
-            brush.setMaskFilter(new BlurMaskFilter(getResources()
-                    .getDisplayMetrics().density * 4.0f, BlurMaskFilter.Blur.NORMAL));
-            if (type == 1) {
-                System.out.println("joeeeeee 1");
-                brush.setColor(Color.TRANSPARENT);
-                brush.setStyle(Paint.Style.STROKE);
-                brush.setAntiAlias(true);
-                brush.setStrokeJoin(Paint.Join.ROUND);
-                brush.setStrokeCap(Paint.Cap.ROUND);
-                brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                brush.setStrokeWidth((float) width);
-                temp.drawPath((Path) paths.get(0), brush);
-            } else if (type == 2) {
-                System.out.println("joeeeeee 2");
-                brush.setStrokeWidth((float) width);
-                brush.setStyle(Paint.Style.STROKE);
-                brush.setAntiAlias(true);
-                brush.setStrokeJoin(Paint.Join.ROUND);
-                brush.setStrokeCap(Paint.Cap.ROUND);
-                // Restore strokes baked into the base use patternTile as the pattern, as
-                // redrawPaths does.
-                BitmapShader pattern = new BitmapShader(patternTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                brush.setColor(Color.WHITE);
-                brush.setShader(pattern);
-                temp.drawPath((Path) paths.get(0), brush);
-            }
-
+            drawStroke(new Canvas(currentBitmap), currentBitmap, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -762,14 +788,14 @@
 
             // Mode to type code: 1 gives 1, 2 gives 2, 3 or 4 give 6, and 7 gives 7.
             if (mode == 1) {
-                types.add(Integer.valueOf(1));
+                types.add(Integer.valueOf(STROKE_ERASE));
             } else if (mode == 2) {
-                types.add(Integer.valueOf(2));
+                types.add(Integer.valueOf(STROKE_RESTORE));
             } else if (mode == 3
                     || mode == 4) {
-                types.add(Integer.valueOf(6));
+                types.add(Integer.valueOf(STROKE_COLOR));
             } else if (mode == 7) {
-                types.add(Integer.valueOf(7));
+                types.add(Integer.valueOf(STROKE_CUTOUT));
             }
             sizes.add(Integer.valueOf(brushSize));
             paths.add(this.currentPath);
@@ -827,24 +853,34 @@
 
 
     /**
-     * Keeps only what lies inside currentPath. It snapshots editBitmap and clears it, fills the
+     * Keeps only what lies inside path. It snapshots target and clears it through canvas, fills the
      * path with an opaque default paint, then draws the snapshot with SRC_IN so pixels outside the
      * path become transparent.
      */
+    private void keepInsidePath(Canvas canvas, Bitmap target, Path path) {
+        Bitmap snapshot = target.copy(Bitmap.Config.ARGB_8888, true);
+
+        // Drawing target over its own copy makes half-transparent edges more opaque. Live
+        // cut-outs and replays both go through here, so they come out the same.
+        Canvas temp = new Canvas(snapshot);
+        temp.drawBitmap(target, 0, 0, null);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(snapshot, 0, 0, paint);
+        snapshot.recycle();
+    }
+
+    /**
+     * Cuts editBitmap down to what lies inside currentPath and refreshes the view.
+     */
     public final void commitEraseStroke() {
         try {
-            Bitmap bitmap = this.editBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            Canvas temp = new Canvas(bitmap);
-            temp.drawBitmap(editBitmap, 0, 0, null);
-            currentCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            currentCanvas.drawPath(this.currentPath, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            currentCanvas.drawBitmap(bitmap, 0, 0, paint);
+            keepInsidePath(currentCanvas, editBitmap, this.currentPath);
             imageView.invalidate();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -964,30 +1000,7 @@
      */
     public final void drawCurrentStroke() {
         try {
-            Paint paint = new Paint();
-            paint.setMaskFilter(new BlurMaskFilter(getResources()
-                    .getDisplayMetrics().density * 4.0f, BlurMaskFilter.Blur.NORMAL));
-
-            if (mode == 1) {
-                paint.setStrokeWidth(this.brushSize);
-                paint.setColor(Color.TRANSPARENT);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            } else if (mode == 2) {
-                paint.setStrokeWidth(this.brushSize);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                BitmapShader bs = new BitmapShader(patternTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                paint.setColor(Color.WHITE);
-                paint.setShader(bs);
-            }
-
-            currentCanvas.drawPath(currentPath, paint);
+            currentCanvas.drawPath(currentPath, strokePaint(mode, this.brushSize));
             imageView.invalidate();
         } catch (Exception ex) {
             ex.printStackTrace();
